The payment screen shows a shop name, the amounts and three payment checkboxes, but pressing the confirm button does nothing, and the Alipay and WeChat boxes can both be ticked at once. The screen therefore cannot be used to pay. It should accept exactly one of the two external payment methods. If neither is chosen when the user confirms, it should ask for one with a short message. Otherwise it should close and report the chosen method, and whether the deduction box was ticked, back to the screen that opened it.

Right now the activity sets its content view, fills in the included header and binds six fields: three TextViews and the three CheckBoxes `checkBox_deduction`, `checkBox_alipay` and `checkBox_wechat`. The confirm button, `R.id.Activity_Add_PayMoney_button_suer`, is given `this` as its click listener. The `onClick` it reaches holds a `switch (v.getId())` with nothing but a `default: break;`, so a press on confirm has no effect at all. No code ever reads the checkboxes. Nothing stops a user from ticking both Alipay and WeChat, and nothing reports any choice back.

The screen is evidently meant to be opened by another activity that wants to know how the user decided to pay. The Android way to hand that back is `setResult` with an `Intent` carrying extras, followed by `finish()`. That fits the existing return icon, which already calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED` there. On a confirmed payment it should see `RESULT_OK`. I'm going with a result intent rather than starting some next screen from here. The file has no other target to go to, and the header's back behaviour already treats this activity as a modal step.

For the keys of that result I'll add public static constants on the class: one for the method, one for the deduction flag, plus two for the method values, "alipay" and "wechat". Callers and tests can then refer to them by name instead of repeating string literals. The values are plain identifiers of my own choosing. No server format depends on them, because they only travel between activities in the same app.

Alipay and WeChat are alternatives for paying the amount, so ticking one should untick the other. The deduction box is different. It combines with either method, so it stays independent. The code already uses anonymous listener classes, as on `image_left`, so I'll build one `CompoundButton.OnCheckedChangeListener` in `FindID` and attach it to both boxes. When a box becomes checked, it clears the other one. If the other box was checked, that call to `setChecked(false)` fires the listener again with `isChecked` false, and the early return ends the chain there, so no loop occurs. `CompoundButton` needs an import, and so do `Intent` and `Toast`.

Confirm becomes a real `case R.id.Activity_Add_PayMoney_button_suer:` in the existing switch, and the work moves into a small private method named in the file's capitalised style, like `FindID` and `SetInclude`. That method reads the Alipay box first, then the WeChat box. If neither is ticked, it shows a short Chinese toast asking the user to pick a payment method, which matches the "支付" title, and it stays on the screen. Otherwise it puts the method and `checkBox_deduction.isChecked()` into a fresh `Intent`, sets `RESULT_OK` and finishes. The existing comment above the button's `setOnClickListener` still describes the flow correctly, so it can stay.

The layout might well start with a box already checked. In that case the exclusivity rule only applies from the first change onward. If the XML happens to pre-check both, confirm prefers Alipay, because it is tested first. That is deterministic, and it is better than sending an ambiguous result. Whether the deduction alone could cover the amount can't be decided here yet, because the amounts are only present as TextViews with no parsed values. So for now an external method is always required, and the deduction is passed along as a flag for the caller to settle.

Two examples. Suppose the user ticks Alipay and presses confirm. Today nothing happens and the screen stays. Afterwards, the activity finishes with `RESULT_OK`, the method extra is "alipay" and the deduction extra is false. Now suppose the user ticks WeChat, then Alipay, and presses confirm. Today both boxes stay ticked and confirm is still inert. Afterwards, WeChat gets unticked automatically and the result carries "alipay". With no method ticked, confirm now shows the toast and the activity does not finish.

The existing Robolectric test builds the activity with `setup()` and no intent extras. That keeps working, since nothing here reads the incoming intent. A test should pin four things. Checking Alipay and then WeChat leaves only WeChat checked. Clicking confirm with neither checked leaves `isFinishing()` false. Clicking it with WeChat and deduction checked finishes the activity with `RESULT_OK` and the expected extras, read through the shadow activity's result intent. The return icon still finishes without `RESULT_OK`.

@@ -6,16 +6,25 @@
 package com.SelriLio;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvatix.jiandan.R;
 
 public class Activity_Add_PayMoney extends Activity implements View.OnClickListener{
+	// Extras of the result intent sent back to the caller when the payment is confirmed.
+	public static final String EXTRA_PAY_METHOD="pay_method";
+	public static final String EXTRA_USE_DEDUCTION="use_deduction";
+	// Values of EXTRA_PAY_METHOD.
+	public static final String PAY_METHOD_ALIPAY="alipay";
+	public static final String PAY_METHOD_WECHAT="wechat";
 	private TextView textView_shop_name, textView_pay_money,textView_has_money;
 	private CheckBox checkBox_deduction,checkBox_alipay,checkBox_wechat;  
 	@Override
@@ -38,6 +47,24 @@
 		// Clicks on the confirm button reach onClick below, which switches on the clicked view's
 		// id.
 		findViewById(R.id.Activity_Add_PayMoney_button_suer).setOnClickListener(this);
+		// Alipay and WeChat are alternative ways to pay, so checking one clears the other. The
+		// deduction box combines with either and stays independent.
+		CompoundButton.OnCheckedChangeListener exclusive=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView==checkBox_alipay) {
+					checkBox_wechat.setChecked(false);
+				} else {
+					checkBox_alipay.setChecked(false);
+				}
+			}
+		};
+		checkBox_alipay.setOnCheckedChangeListener(exclusive);
+		checkBox_wechat.setOnCheckedChangeListener(exclusive);
 	}
 
 	private void SetInclude() {
@@ -63,9 +90,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.Activity_Add_PayMoney_button_suer:
+			ConfirmPay();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void ConfirmPay() {
+		String method;
+		if (checkBox_alipay.isChecked()) {
+			method=PAY_METHOD_ALIPAY;
+		} else if (checkBox_wechat.isChecked()) {
+			method=PAY_METHOD_WECHAT;
+		} else {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_PAY_METHOD, method);
+		data.putExtra(EXTRA_USE_DEDUCTION, checkBox_deduction.isChecked());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
